When the main screen is already refreshing its device list and another refresh is asked for, the second request is silently thrown away. If the account's devices change while a refresh is under way, the screen can finish with an out-of-date list, and nothing corrects it until something else asks again. A refresh requested during a running one should be honoured once the running one ends, whether it succeeds or fails. Several requests in that time need only one further refresh, two refreshes must never overlap, and nothing should be started on behalf of a closed screen.

A refresh here is a chain: an area request goes out, its reply leads to the device list request, and that one repeats until the total is reached. regGetAreaList is the entrance, and it does its work only when m_bIsUpdateDevList is false. If the flag is already true, the method falls straight through the if and returns. Nothing records that somebody asked, and the caller gets no sign that the call had no effect.

That matters because requests do not arrive only from the user looking at an idle screen. The class comment says that broadcasts can trigger a full refresh, so one can land at any moment, including halfway through a chain. Such a broadcast probably means that the device list has just changed, which is the worst time to ignore it: the running chain may already have fetched the part that is now out of date.

Take three requests, the first while idle and the other two while its chain is running. Under the present lines the first sets m_bIsUpdateDevList to true and sends GetAreaList, and the second and third do nothing. When the chain ends with result 100 the flag goes back to false, the success tip appears, and the screen shows whatever the first chain collected. With the new lines the second request sets m_bIsNeedUpdateAgain to true and the third sets it to true again. When the first chain ends, one more chain starts, so three requests give two chains and the last one begins after every request was made.

Letting the second request start at once would be the shorter route, but it is not safe. Both chains would work on the same m_listMapCtrlDev, which is emptied when an area reply is accepted and then filled as device replies come in. Two chains interleaving there could empty the list under each other or add the same devices twice. The existing guard is right to keep chains apart; what it lacks is a memory.

I choose a boolean and not a counter or a queue. Every refresh fetches the whole list with the same m_s32ReqMarkMain, so two waiting requests want exactly the same thing, and one chain that starts after both satisfies both. A counter would only produce identical repeats and more traffic.

The chain ends in four places: the area reply that is not accepted, and the 100, -1 and default results of the device reply. Each of them sets m_bIsUpdateDevList to false by itself today. If I put the check for a waiting request in only some of them, a request could stay remembered after a failure and run at some unrelated later time. So all four go through one method, finishUpdateDevList, which releases the running flag and then looks for a waiting request. Case 101 stays as it is, because there the chain continues and has not ended.

The order inside that method is important. m_bIsUpdateDevList has to be false before reqUpdateDeviceList is called, or the call would merely mark itself as waiting again. m_bIsNeedUpdateAgain is cleared before the call too, so the follow-up chain starts with a clean mark. As an example of failure, suppose a chain ends with -1 while a request is waiting. Today the flag is cleared, the login_fail tip shows, and the waiting request has long been lost. Afterwards the same tip shows and one new chain starts. If that one also ends with -1 and nobody has asked in the meantime, it stops there, so a failing server is not asked in an endless loop.

The tips keep their texts and their places. The visible difference is that a follow-up chain reports its own outcome, so a user may see the success tip twice in a row. I accept that, since holding back the first tip would hide a failure. One thing still has to be checked: no code that runs as part of a refresh should itself ask for a full refresh, because such a request is now remembered where it used to be dropped, and that would keep the chain going.

Closing the screen needs care as well. A reply can still come in after onDestroy, and a remembered request would then start a new chain for a screen that is gone. Clearing m_bIsNeedUpdateAgain in onDestroy prevents that. I need no locking, because the ends of the chain run in onPostExecute on the main thread, and broadcasts are delivered there too. The splash and login screens refer to this activity only by its class, so they are unaffected, and reqUpdateDeviceList keeps its signature.

A test should pin down the number of GetAreaList requests: one for a single call, still one while a chain runs however many calls are made, and exactly two after that chain ends. It should repeat this for a rejected area reply and for a device reply giving -1, and check that a request waiting when the screen is destroyed sends nothing more.

@@ -4,8 +4,10 @@
  * chain of requests. regGetAreaList sends GetAreaList, and m_handler stores the returned areas and
  * then calls regGetDevList. regGetDevList then pages through GetDevList replies, using the current
  * list size as the offset, until the reported total is reached. m_bIsUpdateDevList stops a second
- * chain from starting while one runs, and each outcome the handler reaches either clears it or
- * continues the chain. Broadcasts trigger either a local re-split or a full refresh.
+ * chain from starting while one runs, and each outcome the handler reaches either ends the chain
+ * through finishUpdateDevList or continues it. A refresh asked for while a chain runs is remembered
+ * in m_bIsNeedUpdateAgain and started once that chain has ended. Broadcasts trigger either a local
+ * re-split or a full refresh.
  */
 package com.activity.wpro;
 
@@ -70,6 +72,10 @@
      * 全部设备是否正在更新
      */
     private boolean m_bIsUpdateDevList;
+    /**
+     * 更新期间是否又收到更新请求，本次更新结束后需再更新一次
+     */
+    private boolean m_bIsNeedUpdateAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,7 @@
     }
 
     /**
-     * 全局设备列表更新
+     * 全局设备列表更新，若正在更新，则在本次更新结束后再更新一次
      */
     public void reqUpdateDeviceList() {
         regGetAreaList(m_s32ReqMarkMain);
@@ -163,7 +169,8 @@
      */
     private void regGetAreaList(final int s32ReqMark) {
         // Only one refresh chain can run at a time, and a call made while the flag is set is
-        // dropped. The flag is cleared in m_handler when the chain ends or fails.
+        // remembered for later. The flag is cleared in finishUpdateDevList, which m_handler calls
+        // when the chain ends or fails.
         if (!m_bIsUpdateDevList) {
             m_bIsUpdateDevList = true;
             // The request XML is built on a pool thread, and onPostExecute hands the bytes to
@@ -185,6 +192,24 @@
                     NetManage.getSingleton().reqTap(result, 7);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s32ReqMark);
+        } else {
+            // The running chain may already have fetched data that is now out of date, so one more
+            // chain has to follow it. Every chain fetches the whole list, so a single mark is
+            // enough for any number of calls.
+            m_bIsNeedUpdateAgain = true;
+        }
+    }
+
+    /**
+     * 结束本次更新，若更新期间又收到更新请求，则再更新一次
+     */
+    private void finishUpdateDevList() {
+        m_bIsUpdateDevList = false;
+        // The mark is cleared before the next chain starts, so a chain that fails is repeated only
+        // if another request came in while it was running.
+        if (m_bIsNeedUpdateAgain) {
+            m_bIsNeedUpdateAgain = false;
+            reqUpdateDeviceList();
         }
     }
 
@@ -365,7 +390,7 @@
                                 m_listMapCtrlDev.clear();
                                 regGetDevList(m_s32ReqMarkMain);
                             } else {
-                                m_bIsUpdateDevList = false;
+                                finishUpdateDevList();
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stDocument);
@@ -436,18 +461,18 @@
                                     // The lists are re-split only after the whole device list has
                                     // arrived. The refresh flag is then released.
                                     initData();
-                                    m_bIsUpdateDevList = false;
+                                    finishUpdateDevList();
                                     ToastUtil.showTips(R.string.setting_device_list_update_success);
                                     break;
                                 case 101:
                                     regGetDevList(m_s32ReqMarkMain);
                                     break;
                                 case -1:
-                                    m_bIsUpdateDevList = false;
+                                    finishUpdateDevList();
                                     ToastUtil.showTips(R.string.login_fail);
                                     break;
                                 default:
-                                    m_bIsUpdateDevList = false;
+                                    finishUpdateDevList();
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
                                     break;
                             }
@@ -462,6 +487,9 @@
 
     @Override
     public void onDestroy() {
+        // A reply can still arrive after this point, and it must not start another chain for a
+        // screen that is gone.
+        m_bIsNeedUpdateAgain = false;
         // This undoes the registration made in onCreate.
         if (m_broadcastReceiver != null) {
             unregisterReceiver(m_broadcastReceiver);
